In the prayer guide, every step row in both the male and the female list spells out the same things by hand: two string reads through the context, and a closing 2 that never varies between steps. The ids that tell one step from another are buried in that repetition, and a mistyped number on one row would go unnoticed. Please rework the lists so a step row states only what is particular to that step, and the value common to all steps is set once. Callers must get exactly the same entries, in the same order, as today.

Both lists open with a bismillah entry that ends in 1, and then carry nine step rows that end in 2. Each of those eighteen step rows is a full PrayerGuideModel call with context.getString written twice and the literal 2 at the end. What actually varies is three resource ids: a title, a picture and a description. Everything else on the row is boilerplate, and it makes the rows long enough that comparing neighbours is tedious.

The bare 2 bothers me most. The header comment states the rule, 1 for the first entry and 2 for the nine that follow, but the code only honours it because someone typed the digit correctly eighteen times. If a row said 1 by accident, it would compile and the guide would probably render that step in the wrong way, since the number most likely picks a layout in the adapters. I have not confirmed that use, so I describe the number only as the final integer and don't give it a grander name.

I want one private function that takes the context and the three ids, reads the two strings and supplies the 2. I call it step, and it keeps the title, picture, description order that PrayerGuideModel already takes, so each row reads the same way round as before. The bismillah row stays a direct PrayerGuideModel call in both lists. It is the only entry of its kind in each, and leaving it as it is makes the exception stand out against nine uniform step rows. Passing the integer as a further parameter would cover that row too, but it would bring back the very digit I am trying to stop repeating.

The other obvious route is to generate the rows in a loop, since the strings are numbered. That would need parallel arrays of ids or lookups by resource name. Parallel arrays separate a title from its picture, which matters here because the picture names run one behind the string numbers: prayer_title_2 goes with prayer_guide_one. Lookups by name would give up the compile-time check that each resource exists. Keeping one row per step with explicit ids preserves that pairing and that check.

Take the second male entry. Today its row reads prayer_title_2 and prayer_desc_2 through the context and passes prayer_guide_one and 2 to the model. Under the new form the row is step(context, R.string.prayer_title_2, R.drawable.prayer_guide_one, R.string.prayer_desc_2), and the function makes the same two reads, title first, and passes the same four values. The last female entry works out likewise: title from prayer_title_f10, picture prayer_guide_female_nine, description from prayer_desc_f10, and 2. The strings are still read on each call, so a context with another locale still gives that locale's text, and arrayListOf still builds a new list every time.

There is one cost. All three ids are plain Int parameters, so swapping a picture and a title on a row would still compile. The present rows have a similar weakness, because getString also takes any Int, though there the call sits right beside the id and makes the slip easier to see. Resource annotations would let lint catch it, but the file imports none and I don't want to assume that dependency. The fixed order, stated in the function's comment and matching the model's, is enough for eighteen short rows.

The adapters call getPrayerGuideMaleData(context) and getPrayerGuideFemaleData(context), and neither call needs to change. The header comment stays true, and I extend it to say where the 2 now comes from. A test should pin that each list has ten entries, that the first carries 1 and the rest 2, and that every title, picture and description matches its expected id in order. It needs a context with real resources, so probably Robolectric or a device test; whether the project has either set up still has to be checked.

@@ -4,7 +4,8 @@
  * call time. Each entry gets a heading, a drawable id, a description and a final integer. In both
  * lists that integer is 1 for the first entry, which uses the bismillah icon, and 2 for the nine
  * entries that follow, which use step pictures. Each call returns a new ArrayList, so a caller may
- * change its copy without touching anyone else's.
+ * change its copy without touching anyone else's. The nine step entries of each list are built by
+ * one private function, which reads their strings and supplies the 2.
  */
 package com.vallaria.praytimes.azanreminder.prayer_guide
 
@@ -18,6 +19,13 @@
 object PrayerGuideProvider {
 
     /**
+     * Builds one step entry from its resource ids, in the order title, picture, description. Every
+     * step carries 2 as its final integer; the bismillah entry, which carries 1, is built in place.
+     */
+    private fun step(context: Context, titleId: Int, pictureId: Int, descriptionId: Int): PrayerGuideModel =
+        PrayerGuideModel(context.getString(titleId), pictureId, context.getString(descriptionId), 2)
+
+    /**
      * Returns ten entries in display order, pairing prayer_title_N with prayer_desc_N. The image
      * names lag the string number by one because the first entry takes the bismillah icon: title_2
      * goes with prayer_guide_one, and title_10 goes with prayer_guide_nine.
@@ -26,15 +34,15 @@
         // The trailing comma after the last entry is legal Kotlin and adds no extra element.
         return arrayListOf(
             PrayerGuideModel(context.getString(R.string.prayer_title_1), R.drawable.ic_bismillah, context.getString(R.string.prayer_desc_1), 1),
-            PrayerGuideModel(context.getString(R.string.prayer_title_2), R.drawable.prayer_guide_one, context.getString(R.string.prayer_desc_2), 2),
-            PrayerGuideModel(context.getString(R.string.prayer_title_3), R.drawable.prayer_guide_two, context.getString(R.string.prayer_desc_3), 2),
-            PrayerGuideModel(context.getString(R.string.prayer_title_4), R.drawable.prayer_guide_three, context.getString(R.string.prayer_desc_4), 2),
-            PrayerGuideModel(context.getString(R.string.prayer_title_5), R.drawable.prayer_guide_four, context.getString(R.string.prayer_desc_5), 2),
-            PrayerGuideModel(context.getString(R.string.prayer_title_6), R.drawable.prayer_guide_five, context.getString(R.string.prayer_desc_6), 2),
-            PrayerGuideModel(context.getString(R.string.prayer_title_7), R.drawable.prayer_guide_six, context.getString(R.string.prayer_desc_7), 2),
-            PrayerGuideModel(context.getString(R.string.prayer_title_8), R.drawable.prayer_guide_seven, context.getString(R.string.prayer_desc_8), 2),
-            PrayerGuideModel(context.getString(R.string.prayer_title_9), R.drawable.prayer_guide_eight, context.getString(R.string.prayer_desc_9), 2),
-            PrayerGuideModel(context.getString(R.string.prayer_title_10), R.drawable.prayer_guide_nine, context.getString(R.string.prayer_desc_10), 2),
+            step(context, R.string.prayer_title_2, R.drawable.prayer_guide_one, R.string.prayer_desc_2),
+            step(context, R.string.prayer_title_3, R.drawable.prayer_guide_two, R.string.prayer_desc_3),
+            step(context, R.string.prayer_title_4, R.drawable.prayer_guide_three, R.string.prayer_desc_4),
+            step(context, R.string.prayer_title_5, R.drawable.prayer_guide_four, R.string.prayer_desc_5),
+            step(context, R.string.prayer_title_6, R.drawable.prayer_guide_five, R.string.prayer_desc_6),
+            step(context, R.string.prayer_title_7, R.drawable.prayer_guide_six, R.string.prayer_desc_7),
+            step(context, R.string.prayer_title_8, R.drawable.prayer_guide_seven, R.string.prayer_desc_8),
+            step(context, R.string.prayer_title_9, R.drawable.prayer_guide_eight, R.string.prayer_desc_9),
+            step(context, R.string.prayer_title_10, R.drawable.prayer_guide_nine, R.string.prayer_desc_10),
         )
     }
 
@@ -46,15 +54,15 @@
         return arrayListOf(
 
             PrayerGuideModel(context.getString(R.string.prayer_title_f1), R.drawable.ic_bismillah, context.getString(R.string.prayer_desc_f1), 1),
-            PrayerGuideModel(context.getString(R.string.prayer_title_f2), R.drawable.prayer_guide_female_one, context.getString(R.string.prayer_desc_f2), 2),
-            PrayerGuideModel(context.getString(R.string.prayer_title_f3), R.drawable.prayer_guide_female_two, context.getString(R.string.prayer_desc_f3), 2),
-            PrayerGuideModel(context.getString(R.string.prayer_title_f4), R.drawable.prayer_guide_female_three, context.getString(R.string.prayer_desc_f4), 2),
-            PrayerGuideModel(context.getString(R.string.prayer_title_f5), R.drawable.prayer_guide_female_four, context.getString(R.string.prayer_desc_f5), 2),
-            PrayerGuideModel(context.getString(R.string.prayer_title_f6), R.drawable.prayer_guide_female_five, context.getString(R.string.prayer_desc_f6), 2),
-            PrayerGuideModel(context.getString(R.string.prayer_title_f7), R.drawable.prayer_guide_female_six, context.getString(R.string.prayer_desc_f7), 2),
-            PrayerGuideModel(context.getString(R.string.prayer_title_f8), R.drawable.prayer_guide_female_seven, context.getString(R.string.prayer_desc_f8), 2),
-            PrayerGuideModel(context.getString(R.string.prayer_title_f9), R.drawable.prayer_guide_female_eight, context.getString(R.string.prayer_desc_f9), 2),
-            PrayerGuideModel(context.getString(R.string.prayer_title_f10), R.drawable.prayer_guide_female_nine, context.getString(R.string.prayer_desc_f10), 2),
+            step(context, R.string.prayer_title_f2, R.drawable.prayer_guide_female_one, R.string.prayer_desc_f2),
+            step(context, R.string.prayer_title_f3, R.drawable.prayer_guide_female_two, R.string.prayer_desc_f3),
+            step(context, R.string.prayer_title_f4, R.drawable.prayer_guide_female_three, R.string.prayer_desc_f4),
+            step(context, R.string.prayer_title_f5, R.drawable.prayer_guide_female_four, R.string.prayer_desc_f5),
+            step(context, R.string.prayer_title_f6, R.drawable.prayer_guide_female_five, R.string.prayer_desc_f6),
+            step(context, R.string.prayer_title_f7, R.drawable.prayer_guide_female_six, R.string.prayer_desc_f7),
+            step(context, R.string.prayer_title_f8, R.drawable.prayer_guide_female_seven, R.string.prayer_desc_f8),
+            step(context, R.string.prayer_title_f9, R.drawable.prayer_guide_female_eight, R.string.prayer_desc_f9),
+            step(context, R.string.prayer_title_f10, R.drawable.prayer_guide_female_nine, R.string.prayer_desc_f10),
         )
     }
 
